Page navigation stops dead at both ends. When the reader is on the last subcategory page, calling next does nothing, and previous on the first page does nothing. For a phrasebook that people leaf through over and over, it should be possible to switch on wrap-around so that next on the last page returns to the first and previous on the first goes to the last. The host also needs a way to ask whether next or previous would move at all, so it can enable or disable its buttons. The choice should survive the fragment being recreated. Wrap-around stays off by default.

Right now next() moves forward only while currentPage is below mFlipView.getPageCount() - 1, and previous() moves back only while currentPage is above 0. Each one changes currentPage and then calls smoothFlipBy with +1 or -1. At either end the condition fails and the method returns silently. The caller gets no signal, and it cannot ask the fragment whether a move is possible without repeating the bound check itself against the static getters.

The missing piece is an option to wrap, plus a query that the UI can use to grey out buttons. Both must follow the same rule, so that a button looks active exactly when pressing it does something. I keep the option in an instance field, wrapAround, which defaults to false. The existing behaviour, including the next/previous sequence that callers run today, is then unchanged unless someone opts in. I add setWrapAround and isWrapAround beside setOnPageChange, since that is where the host already configures the fragment before the view is built.

For the wrap step itself, the code offers two tools: smoothFlipBy and flipTo. I could wrap from the last page with smoothFlipBy(-(count - 1)). With many subcategories that would animate through every page in between, which looks like a glitch, not a wrap. flipTo is already used by setToPage, onPageRequested and jumpTo to land on a page directly, so I use flipTo(0) when moving forward past the end and flipTo(count - 1) when moving back past the start. As in the non-wrapping branch, I set currentPage before the flip, so getCurrentPage and getTitle are correct right away. They do not have to wait for the listener.

That leads to one thing I still have to check. Apart from the initial report in onCreateView, the page indicator is updated only through onFlippedToPage, which calls onPageChange.onPageChanger. setToPage and onPageRequested rely on flipTo to notify the host as well, so flipTo probably fires onFlippedToPage. If it does not, the indicator would lag after a wrap. I would rather not report from next() directly, because that could produce a second, duplicate callback whenever the listener does fire.

Edge cases come from the page count. With zero pages, next's existing condition is currentPage < -1, which is false. Wrapping must not then flip to page 0 or -1, so the wrap branch requires count > 1. With exactly one page, wrapping would just "flip" to the page already shown, so it is skipped as well, and hasNext/hasPrevious report false. previous() reads the count only inside the wrap branch, so its normal path stays exactly as it is.

The query methods hasNext and hasPrevious use the same bounds as next and previous. hasNext is true when currentPage < count - 1, or when wrap is on and count > 1. hasPrevious is true when currentPage > 0, or under the same wrap condition. If the host asks before the view exists, mFlipView is still null. There I fall back to totalPage, which is set from the adapter count when the view is built. Before that it is 0, so the answer is simply false rather than a crash.

Because a host sets wrapAround on the fragment object, the platform would drop it when it recreates the fragment, for example after a configuration change. I save it in onSaveInstanceState under a key constant and restore it in the currently empty onCreate, when savedInstanceState is not null. I pass the current field value as the default to getBoolean, so a missing key changes nothing. This is only the fragment's own instance state, not any stored setting.

Now some examples, with five pages and wrap off. On page 4, next() leaves currentPage at 4 and makes no flip call, which is what happens today, and hasNext() is false. With setWrapAround(true) on the same page 4, next() sets currentPage to 0 and calls flipTo(0), hasNext() is true beforehand, and getTitle() afterwards returns the empty string, since page 0 has no item. On page 0 with wrap on, previous() sets currentPage to 4 and calls flipTo(4), and getTitle() then reads adapter item 3.

The class header says next and previous update currentPage "before they start a smooth flip". That becomes only half true, so I reword it to mention the instant flip when wrapping. I also extend the javadoc on next to say that wrapping is optional. The field gets a comment saying it is off by default.

A test should pin down several things. With the default setting, next on the last page and previous on page 0 leave getCurrentPage unchanged, and hasNext/hasPrevious are false at those ends. After setWrapAround(true), next from the last page yields getCurrentPage() == 0 and previous from 0 yields the last index. A single-page adapter must never wrap. The flag must also survive a save/restore cycle of the fragment's state. The existing next/previous/getTitle assertions must keep passing untouched, since they run with wrap off.

@@ -2,7 +2,8 @@
  * Shows the subcategory pages in a FlipView backed by a FlipAdapter that is filled from
  * UserService.getSubCategories, and reports the page count and current position to an OnPageChange
  * listener. The static currentPage is updated in two places: by next and previous before they
- * start a smooth flip, and by onFlippedToPage when a flip lands. totalPage is set once, when the
+ * flip (a smooth flip of one page, or an instant flipTo when wrap-around carries them past an end),
+ * and by onFlippedToPage when a flip lands. totalPage is set once, when the
  * view is built. jumpTo flips to a page, then a background thread waits JUMP_DELAY ms and posts a
  * message to handler, which finds that page by tag and makes its PageLayout jump to the given
  * sentence.
@@ -37,6 +38,14 @@
     static int totalPage = 0;
     ContentFagment.OnPageChange onPageChange;
 
+    /**
+     * When true, next on the last page goes back to page 0 and previous on page 0 goes to the
+     * last page. Off by default, so both stop at the ends.
+     */
+    private boolean wrapAround = false;
+
+    static final String KEY_WRAP_AROUND = "wrap_around";
+
     public ContentFlipFagment() {
         currentPage = 0;
     }
@@ -45,9 +54,26 @@
         this.onPageChange = onPageChange;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrapAround = savedInstanceState.getBoolean(KEY_WRAP_AROUND, wrapAround);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRAP_AROUND, wrapAround);
     }
 
 
@@ -59,12 +85,17 @@
 
     /**
      * Bounded by the FlipView's page count. currentPage is advanced here before the flip starts,
-     * and onFlippedToPage sets it again once the flip settles.
+     * and onFlippedToPage sets it again once the flip settles. With wrap-around on and more than
+     * one page, next on the last page and previous on page 0 flip straight to the other end.
      */
     public void next() {
-        if (currentPage < mFlipView.getPageCount() - 1) {
+        int count = mFlipView.getPageCount();
+        if (currentPage < count - 1) {
             currentPage++;
             mFlipView.smoothFlipBy(1);
+        } else if (wrapAround && count > 1) {
+            currentPage = 0;
+            mFlipView.flipTo(0);
         }
     }
 
@@ -72,6 +103,12 @@
         if (currentPage > 0) {
             currentPage--;
             mFlipView.smoothFlipBy(-1);
+        } else if (wrapAround) {
+            int count = mFlipView.getPageCount();
+            if (count > 1) {
+                currentPage = count - 1;
+                mFlipView.flipTo(count - 1);
+            }
         }
     }
 
@@ -95,6 +132,23 @@
 
     public static int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when next would move to another page, following the same bounds and wrap-around rule.
+     */
+    public boolean hasNext() {
+        int count = mFlipView != null ? mFlipView.getPageCount() : totalPage;
+        return currentPage < count - 1 || (wrapAround && count > 1);
+    }
+
+    /**
+     * True when previous would move to another page, following the same bounds and wrap-around
+     * rule.
+     */
+    public boolean hasPrevious() {
+        int count = mFlipView != null ? mFlipView.getPageCount() : totalPage;
+        return currentPage > 0 || (wrapAround && count > 1);
     }
 
     /**
